The server and category filter headers on the opening-account screen each have an open flag and an arrow that must always agree. Today every handler that opens, closes or dismisses a panel sets the flag and redraws the arrow by hand, so the same pair of steps is repeated throughout, and missing one would leave a header showing the wrong state. The arrow drawing also repeats itself and carries a title check that never excludes anything. Please make each panel's state change in one place and simplify the arrow code, with no visible change in behaviour.

The two filter headers each keep two pieces of state that mean the same thing: a boolean, serverFilterShown or sortFilterShown, and the arrow on the matching text view. Nothing ties them together. The click handlers, the selection callbacks and the dismiss callbacks each assign the flag and then call updateFilterArrow with the right view. I count eight such pairs, four per panel, and each one has to match the flag to the correct TextView by hand.

That is awkward because the flag decides what the next tap does. If someone adds a new way to close a panel and clears only the flag, the arrow still points up over a closed panel. If they redraw only the arrow, the next tap goes to the hide branch for a panel that is already gone. Nothing is wrong in the current pairs as far as I can read them, so this is about making the mistake harder to make, not about repairing a fault.

updateFilterArrow has its own repetition. Both branches make the same setCompoundDrawablesWithIntrinsicBounds call and differ only in the mipmap resource, so the choice belongs in the resource id and the call can stand once. After that comes a condition that compares the text with "全部区服" and with "分类：全部", joined by an or of two inequalities. A string cannot equal both titles at once, so at least one side is always true and the guarded assignment always runs.

I can check that with values. With the text "全部区服" and isExpand true, the first comparison is false, the second is true, and isSelected becomes true. With "分类：全部" and isExpand false, the first comparison is already true and isSelected becomes false. Under the new lines isSelected is assigned isExpand directly, which gives true and false for the same two inputs. The drawable is the up arrow in the first case and the down arrow in the second, as it is now.

It is tempting to read that condition as a typo for an and, meaning the default titles should never look selected. I do not want to act on that guess here. Changing it would alter how an open panel's header looks while the default title is showing, and the request is for no visible change. Dropping the check states plainly what the code already does, and if a different highlight rule is wanted later it can be decided on its own merits.

For the pairs, I add one small private function per panel that sets the flag and then redraws the arrow from the same value. I call them markServerFilterShown and markSortFilterShown. A name starting with set would collide on the JVM with the setter Kotlin generates for the property, so mark is the safer verb. Neither function shows or hides a panel; their comments say so, because the handlers still choose between hide, hideForOtherFilter and show.

I considered a custom setter on each flag instead, but then a plain assignment would quietly touch views, which changes what any write to the property does. I also considered one generic toggle for both headers. The panels are not quite alike, though: sortFilter.show takes selectedCategory while serverFilter.show takes nothing, and the flags are separate properties, so a shared function would need several lambdas or property references. Two four-line functions are easier to read than that.

Order matters in the click handlers. They call hide or show first and negate the flag afterwards, and hide may well trigger a dismiss callback that clears the flag; whether it does so synchronously still has to be checked in the filter views. I therefore keep the negation exactly where it is and read the flag at that same moment, so whatever happens today happens afterwards too. The same goes for the callbacks: the sort dismissal still clears its state before calling hide, and the sort selection still refreshes and hides before clearing it.

Take the category panel open and the server panel closed, so sortFilterShown is true and serverFilterShown is false, and tap the server header. Today the handler sets sortFilterShown to false, turns the category arrow down, calls hideForOtherFilter, shows the server panel, then flips serverFilterShown to true and turns its arrow up. With the new functions the same six steps run in the same order with the same values. Provided show itself leaves the flag alone, the end state is false and down for category, true and up for server.

A test should pin down that pairing: after each header tap, selection and dismissal, the flag and the header's isSelected must be equal, and opening one panel must leave the other's flag false. It should also call updateFilterArrow with both default titles and with an ordinary title, since those are the inputs the old condition seemed to care about. The function keeps its signature, and ActivityRouter only goes through the companion's start with an activity and an id, so it is unaffected.

@@ -188,17 +188,27 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateFilterArrow(tv: TextView, isExpand: Boolean) {
-        if (isExpand) {
-            // The up arrow marks an open panel and the down arrow a closed one.
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.open_account_filter_arrow_up),null);
-
-        }
-        else {
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.open_account_filter_arrow_down),null);
-        }
-        if (tv.text.toString() != "全部区服" || tv.text.toString() != "分类：全部") {
-            tv.isSelected = isExpand
-        }
+        // The up arrow marks an open panel and the down arrow a closed one.
+        val arrow = if (isExpand) R.mipmap.open_account_filter_arrow_up else R.mipmap.open_account_filter_arrow_down
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(arrow), null)
+        tv.isSelected = isExpand
+    }
+
+    /**
+     * Sets the server panel's flag and header arrow together, so they cannot drift apart. It does
+     * not show or hide the panel itself.
+     */
+    private fun markServerFilterShown(shown: Boolean) {
+        serverFilterShown = shown
+        updateFilterArrow(binding.tvServerName, shown)
+    }
+
+    /**
+     * Same as markServerFilterShown, for the category panel.
+     */
+    private fun markSortFilterShown(shown: Boolean) {
+        sortFilterShown = shown
+        updateFilterArrow(binding.tvSortName, shown)
     }
 
     override fun init() {
@@ -218,14 +228,12 @@
             } else {
                 // Before this panel shows, the other panel is closed and its arrow reset, so only
                 // one is open at a time.
-                sortFilterShown = false
-                updateFilterArrow(binding.tvSortName, false)
+                markSortFilterShown(false)
                 binding.sortFilter.hideForOtherFilter()
                 binding.serverFilter.show()
             }
             // The flag is flipped after show or hide so that the arrow reflects the new state.
-            serverFilterShown = !serverFilterShown
-            updateFilterArrow(binding.tvServerName, serverFilterShown)
+            markServerFilterShown(!serverFilterShown)
         }
 
         // 切换分类
@@ -235,13 +243,11 @@
             } else {
                 // Mirrors the server handler: close the server panel, then show categories with
                 // the current selection marked.
-                serverFilterShown = false
-                updateFilterArrow(binding.tvServerName, false)
+                markServerFilterShown(false)
                 binding.serverFilter.hideForOtherFilter()
                 binding.sortFilter.show(selectedCategory)
             }
-            sortFilterShown = !sortFilterShown
-            updateFilterArrow(binding.tvSortName, sortFilterShown)
+            markSortFilterShown(!sortFilterShown)
         }
     }
 
@@ -277,29 +283,25 @@
         // Refreshes on every pick, even the same category, unlike server selection.
         onRefresh()
         binding.sortFilter.hide()
-        sortFilterShown = false
-        updateFilterArrow(binding.tvSortName, false)
+        markSortFilterShown(false)
     }
 
     // 筛选对话框消失
     private fun onSortDialogDismissed() {
         // Keeps the flag and arrow in sync when the panel closes without a header click.
-        sortFilterShown = false
-        updateFilterArrow(binding.tvSortName, false)
+        markSortFilterShown(false)
         binding.sortFilter.hide()
     }
 
     private fun onServerDialogDismissed() {
-        serverFilterShown = false
-        updateFilterArrow(binding.tvServerName, false)
+        markServerFilterShown(false)
     }
 
     // 选中区服
     private fun onServerSelected(title: String) {
         binding.serverFilter.hide()
         binding.tvServerName.text = title
-        serverFilterShown = false
-        updateFilterArrow(binding.tvServerName, false)
+        markServerFilterShown(false)
         // 设置全局筛选参数
         selectedServer = title
         // Reloads only on a change; choosing "全部区服" twice in a row reloads once.
